A gift tab can be pointed at a particular gift only before it has made its first selection. Once any gift is selected, the surrounding panel cannot move the tab to another one, although it keeps its tabs around and refreshes them. Add a public `selectGift(long giftId)` on the fragment that selects that gift, brings its page into view and informs the listener as usual. If the tab is hidden or still being built, the request should wait until the tab is shown. It returns false and leaves the selection alone when the tab does not hold the gift.

`selectInitialGift` is the only place here that turns a gift id into a selection. It does so through `pendingGiftId`, but the whole block sits behind `null == selectedGift`. The first successful call with a non-empty list therefore picks something, either the pending gift or the first one, and from then on the lookup is never reached again. Every later call just re-reports what is already selected.

That matters because the panel adapter keeps its fragments in a `SparseArray` and calls `refreshGifts` on the ones it already has. The wanted id travels in with the arguments under `GIFT_ID_KEY`, which suits a new tab but does nothing for one that already has a selection. The nearest public method, `setSelectedGiftId`, hands an id to the page adapters for highlighting. By its own description it is about the highlight, so using it for this would risk a highlighted gift that differs from the one in `selectedGift`.

The request needs the same three things the pending path already does: find the gift, record it with its index across all pages, and move the pager. It also needs the same two preconditions, `pagerReady` and `isFragmentVisible()`. So I want `selectGift` to set `pendingGiftId` and call `selectInitialGift`, rather than carry a second copy of that logic. If both preconditions hold, the selection happens at once; if not, the id stays put until a later call finds them true.

For that to work, the pending id has to take precedence over an existing selection. I split the condition: with a non-empty list, a positive `pendingGiftId` is looked up first, and only afterwards, if `selectedGift` is still null, does the first gift become the fallback. For a tab with no selection this gives the same outcome as now: pending gift if found, first gift if not. An empty list still leaves the pending id in place, because the lookup and the reset both stay inside the non-empty check.

Take a list of 20 gifts, with 4 columns and 2 rows giving 8 per page, and the gift at index 2 selected. Suppose the panel wants the gift at index 13. Today, even if `pendingGiftId` held that id, `null == selectedGift` is false, so the block is skipped and the listener is told about index 2 again. With the new condition the lookup gives 13, the pager goes to 13 / 8 = page 1, and `onGiftSelected` receives that gift with index 13. The highlight follows through the existing `setSelectedGiftId` call.

Now take an id that the list does not contain. `selectGift` checks this before touching `pendingGiftId`, so it returns false and neither the selection nor the listener sees anything. A fallback to the first gift would be wrong here, since the user may have chosen something else. The return value lets the panel try another tab. Ids of zero or below also return false, because zero already means that nothing is pending.

There is a gap between accepting a request and carrying it out. If the tab is hidden, the list may be replaced before it is shown, and the gift may be gone by then. In that case the lookup in `selectInitialGift` fails, the pending id is cleared, and the previous selection is kept and re-reported; only a tab with no selection falls back to the first gift. So true means the gift is in the list now, not that the listener has already been called, and the method comment should say so.

Asking for the gift that is already selected is harmless. It brings its page back into view and reports it again, the same kind of re-report the method already makes on each successful call. It does not count as a second tap, so no click action runs. Before the fragment has loaded its list there is nothing to search, so the method returns false; a caller at that stage still passes the id in the arguments.

The lookup by `new UserGift(id)` and `indexOf` is now needed twice, so it moves into a small private helper that also handles a null list. Several comments need mending too. The one on `selectInitialGift` says a gift is chosen only while none is selected, which stops being true, and it names only two callers. I also want the comment on `setSelectedGiftId` to say plainly that only the highlight moves, since the two public names are easy to confuse.

Tests should pin down the visible case with 20 gifts, checking page 1 and index 13 at the listener. They should also cover a hidden tab, where nothing is reported until it becomes visible and then the requested gift replaces the old one. An unknown id should return false with no listener call. Finally, a tab opened with an id from its arguments should behave as before, both when the gift is found and when the first gift steps in.

@@ -5,7 +5,8 @@
  * Once the pages exist and the fragment is visible, selectInitialGift picks the pending gift or
  * the first one. The selection lives in selectedGift/selectedIndex and is pushed to the listener
  * and to every page adapter. Tapping the already-selected gift runs its click-type action instead,
- * and refreshGifts rebuilds all pages from a new list.
+ * and refreshGifts rebuilds all pages from a new list. selectGift moves the selection to a given
+ * gift later on; the request waits as the pending gift until the fragment can carry it out.
  */
 package com.melnotia.maimai.module.gifs;
 
@@ -83,7 +84,11 @@
     /** 当前选中元素 */
     private UserGift selectedGift;
 
-    /** 当前要选中礼物 */
+    /**
+     * 当前要选中礼物
+     * Id of the gift to select next, from the arguments or from selectGift; 0 means none. It takes
+     * precedence over the current selection and is cleared once it has been looked up.
+     */
     private long pendingGiftId;
 
     private GiftSelectListener listener;
@@ -197,32 +202,30 @@
     }
 
     /**
-     * Called both from onVisible and at the end of setupPager, so only the later of the two finds
-     * pagerReady and visibility both true and does the work. A gift is chosen only while none is
-     * selected, but the current selection is re-reported to the listener and the adapters on every
-     * successful call.
+     * Called from onVisible, at the end of setupPager and from selectGift; it does nothing until
+     * pagerReady and visibility are both true. A pending gift replaces the current selection, and
+     * the first gift is chosen only while none is selected. The resulting selection is re-reported
+     * to the listener and the adapters on every successful call.
      */
     private void selectInitialGift() {
         if (pagerReady && isFragmentVisible()) {
 
-            if (null == selectedGift && null != gifts && gifts.size() > 0){
+            if (null != gifts && gifts.size() > 0){
                 if (pendingGiftId > 0){
-                    // The pending id is wrapped in a new UserGift and located with indexOf; if it
-                    // is not in the list, the first gift is used instead.
-                    int index = gifts.indexOf(new UserGift(pendingGiftId));
+                    // If the pending gift is not in the list, an existing selection is kept.
+                    int index = indexOfGift(pendingGiftId);
                     if(index >= 0){
                         selectedGift = gifts.get(index);
                         selectedIndex = index;
                         // Jumps to the page holding the gift: for index 13 that is 13 / 8 = page
                         // 1.
                         if (null != viewPager)viewPager.setCurrentItem(index / (spanCount * rowCount));
-                    }else {
-                        selectedGift = ListUtils.getSafe(gifts,0);
                     }
-                    // Cleared whether or not the gift was found, so the lookup happens at most
-                    // once.
+                    // Cleared whether or not the gift was found, so each request is looked up here
+                    // at most once.
                     pendingGiftId = 0;
-                }else selectedGift = ListUtils.getSafe(gifts,0);
+                }
+                if (null == selectedGift) selectedGift = ListUtils.getSafe(gifts,0);
             }
             if (null != selectedGift){
                 if (null != listener) listener.onGiftSelected(selectedGift,selectedIndex);
@@ -388,7 +391,8 @@
 
     /**
      * Every page's adapter gets the id and is fully rebound, so the old highlight is cleared on
-     * whichever page held it.
+     * whichever page held it. Only the highlight moves here; selectGift changes the selection
+     * itself.
      */
     public void setSelectedGiftId(long giftId){
         if(gridAdapters != null){
@@ -397,6 +401,29 @@
                 gridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects the gift with the given id in place of the current one, shows its page and reports it
+     * to the listener. While the pages are not built or the fragment is hidden, the request is kept
+     * and carried out once both are ready, provided the gift is still in the list by then.
+     * Returns false and changes nothing when the current list does not hold the gift, which is
+     * always so before onCreate; until then the id belongs in the arguments under GIFT_ID_KEY.
+     */
+    public boolean selectGift(long giftId) {
+        if (indexOfGift(giftId) < 0) return false;
+        pendingGiftId = giftId;
+        selectInitialGift();
+        return true;
+    }
+
+    /**
+     * Index of the gift across all pages, or -1 if it is not in the list. The id is wrapped in a
+     * new UserGift and located with indexOf.
+     */
+    private int indexOfGift(long giftId) {
+        if (giftId <= 0 || null == gifts) return -1;
+        return gifts.indexOf(new UserGift(giftId));
     }
 
     public void setListener(GiftSelectListener listener) {
